When a create-schemas reply carries the response header or the error more than once, decoding keeps only the last occurrence. Anything an earlier occurrence held is lost. If the last one decodes to nothing, the property ends up null even though read still returns true. Protobuf expects repeated occurrences of a singular message field to be combined, so a valid payload can currently lose its error. Make decoding combine the occurrences, and never let an empty one wipe out a value already decoded. Replies with each field at most once must decode as today, and the bytes we send must not change.

The read method loops over tagged fields, and for each occurrence of number 1 or 2 it builds a fresh object, hands it to Reader.readMessage and assigns the result straight to the property. That is fine when a number turns up once. When it turns up twice, the second assignment replaces the first, and whatever the first object held is gone. Nothing in the loop looks at what has already been decoded.

The protobuf wire format allows this input. A singular message field may appear several times in one payload, and a parser is expected to merge the occurrences; this is what makes concatenating two serialized messages equivalent to merging them. Most encoders write each field once, so the gap is easy to miss, but for a reply whose whole content is a header and an error, losing half of the error is a poor way to find out.

There is a second symptom in the same lines. The ternary makes hasValue sticky on purpose, so that a null field cannot clear it, and that is right when a null error follows a real header. The same stickiness hides the case where both occurrences have the same number: the flag stays true while the property itself has been overwritten with null. The result of read and the state of the object then disagree.

Two inputs make this concrete. Take a payload with field 2 twice, the first holding one part of the error and the second holding another. Today the error property is a new object with only the second part; after the change it is one object with both. Now take field 2 with content, followed by field 2 for which readMessage gives null, and no field 1. Today read returns true and error is null; after the change read returns true and error still holds the first content.

The smallest idea would be to pass the current property to Reader.readMessage instead of a new object. I do not want that, because the property may have been set through the builder or a setter before read is called. Merging into it would alter an object the caller owns and mix old data with the payload. So I keep one local per field, starting at null, that holds only what this call has decoded, and I copy it to the property after each occurrence. A field absent from the payload leaves its property alone, as now, and a single occurrence that decodes to null still sets the property to null, as now.

Each field gets a small private method that picks the target, reads into it and falls back to the earlier object if the read gives null. A single generic method would be shorter, but it would need a type bound matching whatever Reader.readMessage declares, plus a way to create the object. Two concrete methods use the call exactly as it is used today and read plainly next to a class with only two fields.

With those locals the hasValue flag has no job left. Once a local is non-null it never goes back to null, so asking at the end whether either is non-null gives the same answer the flag gave: true when any occurrence of a known field decoded to something, false otherwise. Dropping the flag also removes the comment about the ternary. The header comment describes how read behaves, so it should state the merging rule as well. Field numbers and the writing side are untouched.

The merge relies on ResponseInfo and Error filling in only the values they meet on the wire when they are read into an object that already has some. They probably follow the same tagged loop as this class, in which case that holds, but it is worth checking. If they in turn hold nested messages, a repeated nested field inside them would probably still be replaced rather than merged; that belongs to those classes, and this change neither worsens nor cures it.

Tests should pin down both fields separately. For each: two occurrences with different parts set end up combined; where both set the same part, the later one wins; content followed by an empty occurrence keeps the content, and the reverse order gives it too. An interleaved payload with 1, 2 and 1 again should merge the header and keep the error. Finally, a test should prefill a property, read a payload with that field once, and check that the prefilled object itself is unchanged and that the property holds only decoded data.

@@ -2,7 +2,8 @@
  * Holds the reply to a create-schemas call: a response header in field 1 and an error in field 2,
  * with no other payload. write, read and sizeOf all use this numbering, so a field added to one of
  * them must be added to the other two. read loops over tagged fields until the reader returns 0,
- * and returns true if any known field decoded to a non-null value.
+ * and returns true if any known field decoded to a non-null value. A field number that occurs more
+ * than once in a payload is merged into one object, as protobuf asks for singular message fields.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -43,19 +44,19 @@
     @Override
     public boolean read(CodedInputStream is) {
         int number = 0;
-        boolean hasValue = false;
+        // These hold only what this call has decoded. The properties may already carry objects set by
+        // the caller, and those must not be merged into.
+        ResponseInfo decodedInfo = null;
+        Error decodedError = null;
         while ((number = Reader.readNumber(is)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
-                    // The ternary keeps hasValue true once it is set, so a later null field cannot
-                    // clear it: a non-null responseInfo followed by a null error still returns
-                    // true.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    decodedInfo = mergeResponseInfo(decodedInfo, is);
+                    responseInfo = decodedInfo;
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), is);
-                    hasValue = hasValue ? hasValue : error != null;
+                    decodedError = mergeError(decodedError, is);
+                    error = decodedError;
                     break;
                 default:
                     // Skipping unknown numbers keeps the loop aligned on the next tagged field
@@ -64,7 +65,8 @@
                     break;
             }
         }
-        return hasValue;
+        // Once set, neither local goes back to null, so a later empty field cannot clear the result.
+        return decodedInfo != null || decodedError != null;
     }
 
     @Override
@@ -76,6 +78,28 @@
         return size;
     }
 
+    /**
+     * Reads one occurrence of the response header on top of what earlier occurrences in the same
+     * payload gave. decoded is null for the first occurrence.
+     */
+    private static ResponseInfo mergeResponseInfo(ResponseInfo decoded, CodedInputStream is) {
+        ResponseInfo target = decoded != null ? decoded : new ResponseInfo();
+        ResponseInfo merged = Reader.readMessage(target, is);
+        // An occurrence without any value gives null and must not drop what is already decoded.
+        return merged != null ? merged : decoded;
+    }
+
+    /**
+     * Reads one occurrence of the error on top of what earlier occurrences in the same payload gave.
+     * decoded is null for the first occurrence.
+     */
+    private static Error mergeError(Error decoded, CodedInputStream is) {
+        Error target = decoded != null ? decoded : new Error();
+        Error merged = Reader.readMessage(target, is);
+        // Same rule as for the response header: an empty occurrence keeps the earlier value.
+        return merged != null ? merged : decoded;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
